The display properties of `RefineryAdjustPriceByIndexIdData` repeat themselves. The rank line spells its fixed phrases once in the text and again to work out the colored ranges, so rewording one without the other silently colors the wrong characters. The "--" fallback is written out in three properties, the "元/吨" unit in every branch of `totalRiseStr`, and `upDownAmountStr` nests one return inside another. Please simplify these getters so that each phrase, unit and fallback is stated once. The displayed texts, colored ranges, property names and property types must all stay exactly as they are.

The riskiest piece is `cityPriceRankDesc`. It formats the sentence from the pattern "今日送达%s价格排名%s", and then rebuilds the positions of the city and the rank from `"今日送达".length` and `"价格排名".length`. The same two phrases therefore exist twice, once as content and once as a measurement. Nothing ties them together: if someone rewords the pattern and forgets the offsets, the code still compiles, and the red color lands on the wrong characters, or `setSpan` throws when an offset runs past the end of the text.

The other getters carry milder repetition. `priceStr`, `upDownAmountStr` and `cityPriceRankDesc` each contain their own "--" literal. In `totalRiseStr`, all three branches of the `when` end in "元/吨", so the unit has to be kept in step three times. `upDownAmountStr` begins with `return if (...) return "--"`, where the inner return leaves the function before the outer one can receive a value. That works, but a reader has to stop and check it. `adjustPriceCount` tests for null, empty and exactly one entry as separate cases, although all of them mean that there is no count to show.

For the rank line, I want the position of a colored part to come from the builder itself. A small private extension, `appendColored`, remembers the current `length`, appends the text, and sets a `ForegroundColorSpan` from that start to the new `length`. The getter then becomes a chain that reads in the order of the sentence: fixed phrase, colored city, fixed phrase, colored rank. Each phrase appears once, and there is no offset arithmetic left to maintain.

I considered keeping the formatted string and finding the parts with `indexOf`. That removes the duplicated phrases, but it replaces arithmetic with a search, which can match the wrong place if the city text also occurs earlier in the sentence. The platform also has a three-argument `append` on `SpannableStringBuilder` that takes a span and flags, but it needs API level 21, and I would have to check the app's minimum level first. The extension uses only `append` and `setSpan`, so that question does not arise.

One detail of the chain deserves care, because text is now appended after a span has already been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span is not absorbed into it, so appending "价格排名" after the colored city does not stretch the city's color. I keep that flag for this reason, and each call still creates its own `ForegroundColorSpan`, since a single span object attached twice would only move to the second range.

Take `priceRank` "3" and the city "北京". Today the text is "今日送达北京价格排名第3", with `start1` 4, `end1` 6, `start2` 10 and `end2` 12. With the chain, the builder holds four characters when the city is appended, which gives the range 4–6. It holds ten when "第3" is appended, which gives 10–12. With the three-character city "石家庄", both versions color 4–7 and 11–13. The formatted string only ever used plain `%s` with string arguments, so dropping `String.format` changes no characters.

For the fallback, a file-level private constant `MISSING_VALUE` is enough. `priceStr` can use `price.orEmpty().ifEmpty { MISSING_VALUE }`, which is the same idiom that the rank line already uses for its default city. `cityPriceRankDesc` and `upDownAmountStr` keep their early return, now with the constant. I leave the empty-string results alone, because merging them with "--" would change what the screen shows.

In `totalRiseStr`, the `when` can yield only the part that differs, and one final return adds the unit. For `totalRise` "-120", `amount` is negative, so the present code removes the minus sign, passes "120" to `MoneyFormatter.formatAmount`, and puts the result between "下跌" and "元/吨". The new lines do the same in two steps. A positive value still keeps its raw text after "上涨", and a zero still shows its raw text with just the unit.

For `upDownAmountStr`, I return early on a missing value and then choose a sign that is either "+" or empty. The value "50" gives "+50" before and after, while "-50" and "0" come back with the same text as today. In `adjustPriceCount`, the condition becomes a null check plus `size <= 1`, which covers precisely the null, empty and single-entry cases. Three entries whose last `adjustTimes` is null still give 3 - 1, so the text is "共调价2次 累计". If that last `adjustTimes` is 5, the count is 4.

No caller has to change. `queryPriceHeader` returns this type and `bindPriceData` in `RefineryPriceHeaderFragment` receives it, and both depend on the class, whose constructor I do not touch. I keep the declared types too, including `String?` on `priceStr` and `upDownAmountStr`, even though neither getter can return null. Narrowing them is a separate decision. The constant and the extension are private to the file, so they add nothing to the model's public surface.

A test should pin the rank line most firmly: the full text, the start and end of both spans for a two-character and a longer city, and the plain "--" when `priceRank` is null or empty. It needs an Android environment for the builder and the color lookup. Beyond that, I would cover `totalRiseStr` and `upDownAmountStr` with positive, negative and zero amounts, `priceStr` with null and empty input, and `adjustPriceCount` with zero, one and three entries. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -15,6 +15,17 @@
 import fr.MoneyFormatter
 import pd.R
 import z6.DebugFlags
+
+/** Shown in place of a missing value. */
+private const val MISSING_VALUE = "--"
+
+/** Appends [text] in [color]; text appended afterwards is not colored. */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
 
 @Keep
 data class RefineryAdjustPriceByIndexIdData(
@@ -41,34 +52,25 @@
             // Empty when there are zero or one entries. Otherwise the last entry's adjustTimes, or
             // the list size if it is null, minus one. For example, three entries with a null
             // adjustTimes give 2.
-            return if (adjustPrice.isNullOrEmpty() || adjustPrice.size == 1) {
-                ""
-            } else {
-                "共调价${(adjustPrice.last().adjustTimes ?: adjustPrice.size) - 1}次 累计"
-            }
+            if (adjustPrice == null || adjustPrice.size <= 1) return ""
+            val adjustTimes = adjustPrice.last().adjustTimes ?: adjustPrice.size
+            return "共调价${adjustTimes - 1}次 累计"
         }
 
     val cityPriceRankDesc: SpannableStringBuilder
         get() {
-            if (priceRank.isNullOrEmpty()) return SpannableStringBuilder("--")
+            if (priceRank.isNullOrEmpty()) return SpannableStringBuilder(MISSING_VALUE)
             val cityName = DebugFlags.CITY.orEmpty().ifEmpty { "北京" }
-            val rankStr = "第$priceRank"
-            val fullText = String.format("今日送达%s价格排名%s", cityName, rankStr)
-            val ssb = SpannableStringBuilder(fullText)
-            // The span offsets are counted from the fixed prefix lengths, four characters each.
+            val color = ContextCompat.getColor(AppContextHolder.context(), R.color.public_red_color)
             // For city "北京" and rank "3", the city is colored over 4–6 and "第3" over 10–12.
-            val start1 = "今日送达".length
-            val end1 = start1 + cityName.length
-            val start2 = end1 + "价格排名".length
-            val end2 = start2 + rankStr.length
-            val color = ContextCompat.getColor(AppContextHolder.context(), R.color.public_red_color)
-            ssb.setSpan(ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return ssb
+            return SpannableStringBuilder("今日送达")
+                .appendColored(cityName, color)
+                .append("价格排名")
+                .appendColored("第$priceRank", color)
         }
 
     val priceStr: String?
-        get() = if (price.isNullOrEmpty()) "--" else price
+        get() = price.orEmpty().ifEmpty { MISSING_VALUE }
 
     val totalRiseStr: String
         get() {
@@ -76,25 +78,21 @@
             val amount = MoneyFormatter.parseAmount(totalRise)
             // A positive amount keeps the raw text. A negative one has every "-" removed and is
             // reformatted as a fall. Zero is shown unchanged.
-            return when {
-                amount > 0 -> "上涨${totalRise}元/吨"
-                amount < 0 -> "下跌${MoneyFormatter.formatAmount(totalRise.replace("-", ""))}元/吨"
-                else -> "${totalRise}元/吨"
+            val change = when {
+                amount > 0 -> "上涨$totalRise"
+                amount < 0 -> "下跌${MoneyFormatter.formatAmount(totalRise.replace("-", ""))}"
+                else -> totalRise
             }
+            return "${change}元/吨"
         }
 
     val upDownAmountStr: String?
         get() {
-            return if (upDownAmount.isNullOrEmpty()) return "--"
-            else {
-                // Only a positive amount gets a "+" prefix; zero and negative values pass through
-                // as they are.
-                if (MoneyFormatter.parseAmount(upDownAmount) > 0) {
-                    "+$upDownAmount"
-                } else {
-                    upDownAmount
-                }
-            }
+            if (upDownAmount.isNullOrEmpty()) return MISSING_VALUE
+            // Only a positive amount gets a "+" prefix; zero and negative values pass through
+            // as they are.
+            val sign = if (MoneyFormatter.parseAmount(upDownAmount) > 0) "+" else ""
+            return "$sign$upDownAmount"
         }
 
 }
